Callers of the permission store can update a record by its app key or insert a new one, but they cannot store a record whether or not it is already there. They have to call update, check the result and then call insert. The private lock is released between those two calls, so another thread can insert the same app key in the gap. We want one safe call that updates an existing record or inserts a missing one, and reports whether it worked.

Today `updatePermission` builds the where clause "appkey = ?" from `item.getAppKey()` and passes it to the base class `update` under `lock`. `insertPermission` separately calls `insert(item, "permission")` under the same lock and narrows the long result to int. Each method takes and releases the lock on its own. A caller that wants "store this record" has to call `updatePermission` and look at the result. That result is probably the number of rows changed, since the base class likely wraps the platform update. If it is 0, the caller then calls `insertPermission`. Between the two calls the lock is free, and the lock is private, so no caller can hold it across both steps. Two threads saving the same app key can both see 0 and both insert.

I want a public `savePermission(PermissionRecord)` that opens the database, runs the update and, only if nothing matched, runs the insert, all under one hold of `lock`. It returns a boolean rather than an int. The update path yields a row count and the insert path yields a row id, and folding those into one int would give callers a number with two meanings. To keep the where clause in one place, I move the three lines that build the where arguments and call `update` into a private helper, `updateByAppKey`. Both `updatePermission` and `savePermission` call it, and the helper expects the caller to hold the lock and to have opened the database. `updatePermission` keeps its -1 default and its return value, so existing callers see no difference. I could instead query every row through `queryAll` and check for the key before inserting, but that reads the whole table on every save, and the update already tells me whether a row matched.

On edge cases: a null item logs, the same way `insertPermission` does, and returns false. If `open` fails, the method returns false. If the update returns a positive count, the method returns true without inserting. If the update returns a negative value, which probably means an error in the base class, I return false rather than try an insert that could duplicate a row I failed to update. Only an exact 0 leads to the insert, and success there means the insert returned a row id of 0 or more. A record whose app key is null reaches the where arguments exactly as it does in `updatePermission` today, so its behaviour stays the same.

Take a record with app key "k1" that is not in the table. Today `updatePermission` returns 0, and the caller has to follow up with `insertPermission`, which returns the new row id, with the lock released in between. With the change, `savePermission` sees 0 from the update, inserts, and returns true in a single locked section. If "k1" already exists, the update matches one row and `savePermission` returns true without inserting a second row.

A test should pin down four cases. Saving a new key creates exactly one row. Saving it again updates that row and leaves the row count at one. A null item returns false without touching the table. `updatePermission` still returns the same values as before for both an existing and a missing key.

@@ -215,9 +215,7 @@
                 if (open(mContext)) {
                     // The row is matched by the appkey column; the result stays -1 for a null item
                     // or when the database cannot be opened.
-                    String[] whereArgs = new String[] { item.getAppKey() };
-                    String where = "appkey = ?";
-                    result = update(item, where, whereArgs, "permission");
+                    result = updateByAppKey(item);
                 }
             }
         }
@@ -246,4 +244,44 @@
         }
         return result;
     }
+    
+    /**
+     * 保存提权信息，已存在则更新，否则插入
+     * @param item
+     * @return
+     */
+    public boolean savePermission(PermissionRecord item) {
+        if (item == null) {
+            if (Logging.isDebugLogging()) {
+                Logging.i("PermissionDatabase", "save permission info is empty");
+            }
+            return false;
+        }
+        synchronized (lock) {
+            if (!open(mContext)) {
+                return false;
+            }
+            // Update and insert run under one hold of the lock, so no other call can insert the
+            // same appkey between them. A negative update result is treated as a failure and
+            // does not fall through to an insert.
+            int updated = updateByAppKey(item);
+            if (updated > 0) {
+                return true;
+            }
+            if (updated < 0) {
+                return false;
+            }
+            return insert(item, "permission") >= 0;
+        }
+    }
+    
+    /**
+     * Updates the row whose appkey column matches the item; the caller must hold the lock and
+     * have opened the database.
+     */
+    private int updateByAppKey(PermissionRecord item) {
+        String[] whereArgs = new String[] { item.getAppKey() };
+        String where = "appkey = ?";
+        return update(item, where, whereArgs, "permission");
+    }
 }
